The Featured screen's back button can take four different paths: a rating prompt, a notification permission request, a "press back again" toast, or an exit. The permission result can also be ignored or can continue into the exit logic. None of these choices leave any trace in logcat. When back behaves oddly on a device (no prompt, no exit, or an exit that never happens after a denied permission), there is nothing to show which branch ran or why. The screen's lifecycle, back handling and permission results should log enough to reconstruct each decision.

Today the class makes a series of silent decisions. In `onCreate` it adds a fresh `FeaturedFragment` only when `savedInstanceState` is null and otherwise relies on the fragment manager's restored fragment. `onResume` checks `panelItem2` in the drawer. `onBackPressed` then picks one of three branches. If `RatingDialog.shouldShowRatePrompt(preferences)` is true, it shows the rating prompt. If a long condition holds, it requests `POST_NOTIFICATIONS` with request code 22. That condition is: notification preference on, rate prompt not yet shown, popup not yet shown, SDK at least TIRAMISU, and notifications disabled. Otherwise it calls `handleBackExit`.

The permission callback then either schedules the alarm, or, on denial, continues to `handleBackExit` unless `callingnotifrequestfrommenu` is set. Any result with a different code or an empty `grantResults` array is dropped without a word.

The real gap is that every one of these branches looks the same from the outside. Take a user who presses back and sees nothing happen. That can mean several things: the permission dialog was requested and the result came back empty because the request was interrupted; the denial was swallowed because `callingnotifrequestfrommenu` was left true; or the toast was simply missed. The code gives no way to tell these apart. The five-part condition is the worst case. Knowing that the permission path was skipped is useless without knowing which of the five inputs caused it.

I want diagnostic output at each decision point, using `android.util.Log` with a class tag. That is the standard Android facility and needs only one new import. I considered a small helper that evaluates the notification condition once and returns the reason it failed. That would reorder or duplicate the short-circuit evaluation inside the `else if`, which is exactly the part I must not disturb.

So the condition stays byte for byte. In the final `else` branch I log the inputs themselves:
- the `notification` preference,
- `wasRatePromptShown`,
- `wasPopupShown`,
- `Build.VERSION.SDK_INT`,
- `areNotificationsEnabled()`.

All of these are read-only queries the file already makes in the same way, so evaluating them again for the log changes no state.

In `onCreate` I turn the bare `if` into a braced `if`/`else`. Each side logs whether this is a first creation that adds the fragment or a recreation that keeps the restored one. The existing comment about running only on first creation stays true. `showSignFragment` logs after `commit()`, so a replaced fragment shows up as a distinct event. `onResume` logs that it is checking `panelItem2`, which makes resume order visible next to the other lines.

For the rating and permission branches of `onBackPressed`, I add one debug line each, placed before the calls they announce. The permission line names request code 22 so it can be matched with the callback.

In `onRequestPermissionsResult` I log the incoming code, the permissions and the results on entry, using `java.util.Arrays.toString` so the arrays read cleanly. That is the second new import. The granted branch logs at info level before scheduling the alarm. The denied branch reads `callingnotifrequestfrommenu` once into a local and logs whether the exit logic will run or is being skipped. Reading the preference once instead of inline gives the same value, because nothing writes it in between.

Then I add two trailing branches that did not exist before, and both only log:
- An `else if (requestPermissionCode == 22)` warns that the request came back with no results, which on Android usually means it was interrupted.
- A final `else` warns about an unhandled request code.

Neither calls `super` or `handleBackExit`, so the behaviour for those inputs remains "do nothing", as it is now.

`handleBackExit` is where timing matters. I take `now` from `System.currentTimeMillis()` once at the top and compare `lastBackPressTime + 2000 > now`. Today the comparison calls `currentTimeMillis()` inline. Using a value captured a statement earlier is the same instant for all practical purposes, and it lets the log report the exact gap that was compared. The final assignment `lastBackPressTime = System.currentTimeMillis()` stays as it is, so the recorded time is still taken after the toast or the Exit launch. The exit branch logs the elapsed milliseconds at info level. The toast branch logs either that this is the first press, when `lastBackPressTime` is still 0, or how long ago the previous press was against the 2000 ms window.

Here are two worked examples. First, `lastBackPressTime` is 10000 and the press arrives at 11500. Under both old and new code, 12000 > 11500, so Exit is launched. The new code additionally logs a second press after 1500 ms. Second, the press comes at 12500 instead. The comparison fails and the toast appears, as before, and the log now says the previous press was 2500 ms ago with a limit of 2000 ms. On the very first press of the session, `lastBackPressTime` is 0. The old code shows the toast, and the new code shows it and logs "first press" instead of a meaningless gap of the whole epoch.

Edge cases I keep in mind:
- `preferences` and `editor` come from `BaseLayout` and are already used unguarded, so the added reads carry no new risk.
- The log messages contain no user data beyond preference flags and the SDK level.
- No setting, request code, toast text or intent flag changes.
- `Log.d` is used for routine flow, `Log.i` for exit and permission grants, and `Log.w` for the results that are currently dropped, so filtering by level separates normal from suspicious cases.

`BaseLayout` starts this activity with a plain intent, and the test suite obtains a `Featured` instance through its own helper. That is probably a Robolectric-backed activity, where `Log` calls go to the shadow logger rather than the stub jar. That still has to be checked: if those tests run on plain JVM stubs, `Log` would need `unitTests.returnDefaultValues`.

A test should pin down that behaviour is unchanged:
- A first back press yields the toast and no Exit intent.
- A second press within 2000 ms starts `Exit` and finishes the activity.
- A permission result with code 22 and an empty results array neither exits nor schedules anything.

It can also assert the new warning, using the shadow log for the `Featured` tag.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -21,12 +22,16 @@
 import app.prompts.NotificationDialog;
 import app.prompts.RatingDialog;
 
+import java.util.Arrays;
+
 public class Featured extends BaseLayout {
 
     FeaturedFragment fragment;
     FragmentTransaction transaction;
     Bundle fragmentArguments;
     private long lastBackPressTime;
+
+    private static final String TAG = "Featured";
 
     private void showSignFragment(){
 
@@ -38,6 +43,7 @@
         fragment.setArguments(fragmentArguments);
         transaction.replace(R.id.placeholderinbody, fragment);
         transaction.commit();
+        Log.d(TAG, "showSignFragment: committed new FeaturedFragment into placeholderinbody");
     }
 
 
@@ -48,8 +54,12 @@
 
         // This runs only on first creation. After recreation the fragment manager restores the
         // fragment, and calling this again would replace it with a fresh one.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: first creation, adding FeaturedFragment");
             showSignFragment();
+        } else {
+            Log.d(TAG, "onCreate: recreated, keeping restored fragment");
+        }
 
         // set the title
         getSupportActionBar().setTitle(R.string.featured_title);
@@ -59,6 +69,7 @@
     public void onResume() {
         super.onResume();
         // Checks panelItem2 in the drawer every time the screen resumes.
+        Log.d(TAG, "onResume: checking panelItem2 in drawer");
         navigationView.getMenu().findItem(R.id.panelItem2).setChecked(true);
     }
 
@@ -66,6 +77,7 @@
     public void onBackPressed() {
 
         if (RatingDialog.shouldShowRatePrompt(preferences)) {
+            Log.d(TAG, "onBackPressed: showing rating prompt");
             RatingDialog.setRatePromptShown(true, editor);
             RatingDialog.showFeedbackDialog(Featured.this, editor);
         } else if (preferences.getBoolean("notification", true)
@@ -75,10 +87,16 @@
                 && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
 
             // ask for the notification permission instead
+            Log.d(TAG, "onBackPressed: requesting notification permission (request code 22)");
             NotificationDialog.savePopupShown(true,editor);
             ActivityCompat.requestPermissions(Featured.this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 22);
 
         } else {
+            Log.d(TAG, "onBackPressed: no prompt, notification=" + preferences.getBoolean("notification", true)
+                    + ", ratePromptShown=" + RatingDialog.wasRatePromptShown(preferences)
+                    + ", popupShown=" + NotificationDialog.wasPopupShown(preferences)
+                    + ", sdk=" + Build.VERSION.SDK_INT
+                    + ", notificationsEnabled=" + NotificationManagerCompat.from(this).areNotificationsEnabled());
             handleBackExit();
         }
     }
@@ -86,16 +104,29 @@
     @Override
     public void onRequestPermissionsResult(int requestPermissionCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
+        Log.d(TAG, "onRequestPermissionsResult: code=" + requestPermissionCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", results=" + Arrays.toString(grantResults));
+
         if (requestPermissionCode == 22 && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "onRequestPermissionsResult: notification permission granted, scheduling alarm");
                 NotificationDialog.scheduleAlarm(Featured.this,preferences);
             } else {
                 // A denied permission continues to the exit logic unless
                 // callingnotifrequestfrommenu is set.
-                if(!preferences.getBoolean("callingnotifrequestfrommenu",false)) {
+                boolean fromMenu = preferences.getBoolean("callingnotifrequestfrommenu",false);
+                if(!fromMenu) {
+                    Log.d(TAG, "onRequestPermissionsResult: notification permission denied, continuing to exit logic");
                     handleBackExit();
+                } else {
+                    Log.d(TAG, "onRequestPermissionsResult: notification permission denied from menu, skipping exit logic");
                 }
             }
+        } else if (requestPermissionCode == 22) {
+            Log.w(TAG, "onRequestPermissionsResult: notification request returned no results (interrupted), nothing handled");
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: unhandled request code " + requestPermissionCode);
         }
 
     }
@@ -103,8 +134,10 @@
     private void handleBackExit() {
         // A second press within 2000 ms of the previous one launches Exit in a cleared task;
         // otherwise a toast is shown. Either way, the press time is recorded.
-        if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime + 2000 > now) {
 
+            Log.i(TAG, "handleBackExit: second press after " + (now - lastBackPressTime) + " ms, launching Exit");
             Intent intent = new Intent(this, Exit.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -112,6 +145,12 @@
             finish();
 
         } else {
+            if (lastBackPressTime == 0) {
+                Log.d(TAG, "handleBackExit: first press, showing back_to_exit toast");
+            } else {
+                Log.d(TAG, "handleBackExit: previous press " + (now - lastBackPressTime)
+                        + " ms ago (limit 2000 ms), showing back_to_exit toast");
+            }
             Toast.makeText(this, getResources().getString(R.string.back_to_exit), Toast.LENGTH_SHORT).show();
         }
         lastBackPressTime = System.currentTimeMillis();
